On the parking reservation detail screen, a single tap on the cancel button cancels the reservation at once. There is no chance to back out of an accidental tap. Nothing stops a second tap from sending another cancel while the first is still running. When the cancel fails, nothing is shown to the user.

Tapping cancel should first ask the user to confirm. While a cancel is in progress the button should not accept more taps. The user should see a short message saying whether the reservation was cancelled or why it failed.

Today the click listener sends a tap on `R.id.order_cancel` straight to `requestCancelOrder`. That method builds a `CancelOrderRequest` with the parking cancel URL, the stored token and the "id" extra, and starts it right away. Cancelling a reservation is destructive, and nothing on this screen can undo it. The cancel button may sit close to other content on a small screen, so one stray touch is enough to lose a booking.

Nothing tracks whether a request is already running, and the button stays enabled. A quick double tap therefore starts two `CancelOrderRequest`s for the same id. At best the second fails on the server. At worst both callbacks set `needRefresh` and call `requestData` twice, and the detail loads twice.

The callbacks show nothing to the user. `onSuccess` logs the server text, sets `needRefresh = true` and reloads through `requestData`. `onFail` writes `"CancelOrderRequest fail : " + msg` to the error log. A user whose cancel failed sees no change at all and may think the reservation is gone. A user whose cancel worked only learns it when the status text changes after the reload.

I split the flow in two. The click now goes to a new confirmation step. It shows an `AlertDialog` with a short question in Chinese, matching the language of the other literal text in this class. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Only the positive button calls `requestCancelOrder`. The negative button passes a null listener, which just dismisses the dialog.

I keep the dialog in a field, for two reasons. The confirmation step returns early when a dialog is already showing, so a double tap does not stack two dialogs. And a new `onDestroy` override can dismiss a dialog that is still showing before it calls `super.onDestroy()`. Without that, a dialog left open when the activity is destroyed would leak its window.

For taps during the request, I add a boolean field and also disable the button. `requestCancelOrder` returns at once if the flag is already set. Otherwise it sets the flag and calls `mCancel.setEnabled(false)` before starting the request. The confirmation step checks the same flag, so no dialog appears while a cancel is running. Disabling the button alone would almost be enough. The flag also covers a click that was already queued before the button was disabled.

The failure path clears the flag, re-enables the button and shows a `Toast` with the server message. If that message is null or empty, the toast shows a fixed fallback text instead, because an empty toast would be pointless. The error log line stays as it is. The success path clears the flag, shows a short "cancelled" toast, and keeps the existing `needRefresh = true` and `requestData()` steps in the same order. The refresh result that `finish` reports is unchanged. The callbacks run inside the anonymous listener, so the toasts take `OrderParkingDetailActivity.this` as their context.

After a successful cancel the button is still disabled when `requestData` goes out. Normally the reloaded status no longer equals `R.string.reservation_success`, and `setData` hides the button, which is the right outcome. The server may still report the old status, for instance if it is slow to update. In that case `setData` makes the button visible again, and without more work it would stay disabled for good.

So the branch in `setData` that shows the button also calls `mCancel.setEnabled(true)`. On the first load this changes nothing, since the button starts enabled from the layout. The branch that hides it leaves the enabled state alone, since a gone button cannot be tapped anyway.

One case remains. If the cancel succeeds but the follow-up detail request fails, the views keep whatever they showed before. The button stays visible but disabled. I think that is acceptable, and even right, because the reservation has in fact been cancelled. Enabling it again would invite a cancel the server would reject.

I considered simply removing the button on success, without waiting for the reload. But this class already lets the status text decide whether the button is shown, and the comment in `onSuccess` says so. A second rule would only make the two disagree. I also considered putting up a progress dialog during the request. A disabled button plus a result toast covers the need with less state, and it does not block the back icon.

Consider a user who taps cancel once and then confirms. Today the request starts on the tap itself. With the change the tap only opens the dialog, and the request starts when OK is pressed. If the user presses the platform cancel button or dismisses the dialog, nothing is sent and `needRefresh` stays null. `finish` then still puts a null "refresh" extra with result code 2, as it does today when no cancel happened.

Now suppose the user confirms and the server fails with msg "订单状态已变更". Today that text only reaches the log, and the button stays tappable. With the change the log line is still written, a toast shows that same text, and the button is enabled again for another try. If instead the cancel succeeds and the reload returns a status other than the `reservation_success` string, the user sees the success toast. `setData` then hides the button, and `finish` later reports `refresh` true with result code 2, exactly as before.

A test on the detail screen should pin down several things. A click on the cancel button must open a dialog and must not start a request. Choosing the negative button must leave `needRefresh` unset. While a cancel is pending the button must be disabled, and a second click must do nothing. A failure must re-enable the button and show the message or the fallback text. After a successful cancel whose reload still reports success, the button must come back enabled. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, so nothing else in the program has to change, and the caller that starts this screen with the "id" extra works as before.

@@ -8,6 +8,8 @@
  */
 package com.lanmetro.app.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetro.R;
 import com.lanmetro.app.application.BaseActivity;
@@ -44,6 +47,14 @@
 	private TextView message;
 
 	private Button mCancel;
+	/**
+	 * The confirmation shown before a cancel is sent; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mCancelDialog;
+	/**
+	 * True while a cancel request is running, so further taps are ignored.
+	 */
+	private boolean mCancelling;
 
 
 	
@@ -94,7 +105,7 @@
 				break;
 				
 			case R.id.order_cancel:
-				requestCancelOrder();
+				showCancelConfirm();
 				break;
 
 			default:
@@ -147,6 +158,9 @@
 		// string exactly. Otherwise setData hides it.
 		if(mState.getText().equals(getString(R.string.reservation_success))){
 			mCancel.setVisibility(View.VISIBLE);
+			// A cancel that succeeded while the status still reads as reserved leaves the button
+			// disabled, so it is enabled again whenever it is shown.
+			mCancel.setEnabled(true);
 		}else{
 			mCancel.setVisibility(View.GONE);
 		}
@@ -171,7 +185,33 @@
 		});
 		request.startRequest();
 	}
+	/**
+	 * Asks the user to confirm before the reservation is cancelled, since a cancel cannot be undone
+	 * from this screen. Only the positive button sends the cancel request.
+	 */
+	private void showCancelConfirm() {
+		if (mCancelling || (mCancelDialog != null && mCancelDialog.isShowing())) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消该停车预约吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCancelDialog.show();
+	}
 	private void requestCancelOrder() {
+		if (mCancelling) {
+			return;
+		}
+		mCancelling = true;
+		mCancel.setEnabled(false);
 		String token = GreenlandApplication.getInstance().getUserInfo().token;
 		String id = getIntent().getStringExtra("id");
 		// Sends the parking cancel URL together with the current user's token and the reservation
@@ -181,6 +221,8 @@
 			@Override
 			public void onSuccess(String info) {
 				Log.i("request", "CancelOrderRequest success : " + info);
+				mCancelling = false;
+				Toast.makeText(OrderParkingDetailActivity.this, "预约已取消", Toast.LENGTH_SHORT).show();
 				// Records that the reservation changed, so finish reports a refresh to the caller.
 				needRefresh = true;
 				// Reloading lets setData re-check the status, which shows or hides the cancel
@@ -191,6 +233,10 @@
 			@Override
 			public void onFail(String msg) {
 				Log.e("request", "CancelOrderRequest fail : " + msg);
+				mCancelling = false;
+				mCancel.setEnabled(true);
+				String text = (msg != null && !msg.isEmpty()) ? msg : "取消预约失败";
+				Toast.makeText(OrderParkingDetailActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 		request.startRequest();
@@ -208,5 +254,13 @@
 		setResult(2, intent);
 		super.finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
